The anchor screen draws one row per held chunk with no limit, 10 pixels apart from y 56 downward. An anchor holding many chunks pushes the rows past the bottom of the screen panel and over whatever lies below, so the list becomes unreadable.

The chunk list should stay inside the panel. When every chunk fits, show them all as today. When they do not, show as many as fit and end with a short line giving the number of chunks left out. The count line above the list still gives the full total.

The label layer in `method_2388` draws the title, then the state, the chunk count and the cost on three summary lines at y 20, 32 and 44. After that it loops over every entry of `anchor.heldChunks()` and draws one "x, z" row per chunk, starting at y 56 and adding 10 each time. Nothing in that loop looks at how many chunks there are. With 30 held chunks the last row lands at 56 + 29 × 10 = 346, far below the bottom of a normal container panel. `method_2389` draws no background, so the rows simply spill over the world behind the screen and over anything else the game draws there.

This is the screen's own job. It exists to show what the anchor holds, and at the moment it only does that well for small anchors. The chunk count line already gives the total, so the list does not need to be complete. It only needs to stay legible and to say honestly that some entries are hidden.

I cap the list at a fixed number of lines. From y 56 at 10 pixels apart, eleven lines run from y 56 to y 156. That stays above the bottom edge of the usual 166-pixel container panel, which is probably the size this menu keeps, since the screen sets no size of its own. I put this in a constant, `MAX_ROWS = 11`, with a comment that gives the y range. The loop bound then has a name and is not a bare number.

The one subtle case is where the limit sits. A naive cap would show ten rows and use the eleventh line for "+1" when there are exactly eleven chunks. That wastes the line on a summary when the hidden chunk itself would fit in the same space. So the rule in `shownRows` is this: if the chunk count is at most `MAX_ROWS`, show every chunk. Otherwise show `MAX_ROWS - 1` chunks and keep the last line for the count of those left out. For eleven chunks this gives eleven rows ending at y 156, and nothing is hidden. For twelve chunks it gives ten rows, y 56 to 146, and then "+2" at y 156. Zero chunks still draws no rows and no overflow line, because 0 is at most `MAX_ROWS` and the overflow check compares `shown < chunks.size()`, which is false.

I make `shownRows` a package-private static method and not an inline expression. The rule then reads in one place, and a test can pin it down without a client level. The cases worth asserting are 0 → 0, 11 → 11, 12 → 10 and 30 → 10. Together they cover the boundary on both sides and a large list. The existing `refresh` path and the two screen factories that pass `AnchorScreen::new` use only the constructor and `refresh`. Neither changes, so those callers compile and behave as before.

For the overflow line I use a literal "+N" through `class_2561.method_43470`, the same call the chunk rows already use for their coordinates. I also thought about a translated phrase such as "and N more" through `method_43469`, like the summary lines. That needs a new key in the language files, and until that key exists the screen would show the raw key, which is worse than a number. A plus sign and a count read the same in any locale, and the total stays visible on the translated chunk count line above the list. The line uses the same x, colour and shadow flag as the rows, and it sits at the y the loop leaves behind, so it follows directly after the last shown row.

The loop itself hardly changes. It iterates `chunks.subList(0, shown)` where it used to iterate `chunks`. `subList` is a view and copies nothing. It works whether or not the list from `heldChunks()` is modifiable, and `shown` never exceeds the size, so the bounds are always valid. The row text, the x of 8, the colour 0x404040 and the 10-pixel step stay exactly as they are. So does the order of the chunks: the first `shown` entries are drawn in the order the anchor returns them.

The comments need mending too. The file header says the screen draws "one row per held chunk", which stops being true once there are more than eleven, so it should say the list stops at the lines that fit and ends with a count of the rest. The comment above the loop remains correct about the start at y 56, the 10-pixel spacing and the third chunk at y 76. I extend it to explain the cap and give "+2" as an example of the overflow line.

I reject two other approaches. One is scrolling the list with the mouse wheel. That would let every chunk be reached, but it needs an input override whose signature differs across game versions, and this class currently overrides only the two rendering hooks. A fixed cap with a count keeps the class to rendering. The other is deriving the limit from the panel height at runtime. That would tie the list to a field this class never touches, while the rows already use fixed coordinates. A constant that follows those coordinates matches how the rest of the method places its lines.

In short: with five chunks the screen looks exactly as it does now. With eleven it still shows all eleven. With twelve or more it shows ten rows and a "+N" line, and the chunk count line still shows the full total.

@@ -1,6 +1,7 @@
 /*
  * Draws a slotless anchor screen as text: the state, the held-chunk count, the cost per tick and
- * one row per held chunk. The constructor and refresh both call read. read looks up the block
+ * one row per held chunk, up to the lines that fit; when more are held, the last line gives the
+ * number of chunks left out. The constructor and refresh both call read. read looks up the block
  * entity at the menu's position in the client level and keeps it in a field. Each frame then draws
  * from that entity's getters. When read finds no anchor, only the title is drawn.
  */
@@ -25,6 +26,12 @@
  * client's copy of the anchor block entity. A refresh for its owner finds that copy again.
  */
 public final class AnchorScreen extends class_465<AnchorMenu> {
+    /**
+     * Lines the chunk list may use below the summary: y 56 to 156 at 10 pixels apart, which keeps
+     * the list above the bottom edge of the standard container screen.
+     */
+    private static final int MAX_ROWS = 11;
+
     /**
      * Null when the client level has no anchor at the menu's position; only read sets it.
      */
@@ -71,13 +78,27 @@
         graphics.method_51439(field_22793, class_2561.method_43469("gui.solsatia.network_anchor.cost", anchor.cost()),
             8, 44, 0x404040, false);
         // Chunk rows start below the three summary lines and are 10 pixels apart, so the third
-        // chunk is drawn at y 76.
+        // chunk is drawn at y 76. At most MAX_ROWS lines are used; when the chunks need more, the
+        // last line gives the number of chunks left out instead, for example +2.
+        final int shown = shownRows(chunks.size());
         int y = 56;
-        for (final class_1923 chunk : chunks) {
+        for (final class_1923 chunk : chunks.subList(0, shown)) {
             graphics.method_51439(field_22793, class_2561.method_43470(chunk.field_9181 + ", " + chunk.field_9180),
                 8, y, 0x404040, false);
             y += 10;
         }
+        if (shown < chunks.size()) {
+            graphics.method_51439(field_22793, class_2561.method_43470("+" + (chunks.size() - shown)),
+                8, y, 0x404040, false);
+        }
+    }
+
+    /**
+     * Number of chunk rows drawn for the given chunk count: all of them when they fit in MAX_ROWS
+     * lines, otherwise one fewer than MAX_ROWS so the last line holds the count of hidden chunks.
+     */
+    static int shownRows(final int chunkCount) {
+        return chunkCount <= MAX_ROWS ? chunkCount : MAX_ROWS - 1;
     }
 
     /**
